The preference and view helpers in this class repeat themselves. The preference key for the saved mediation version is spelled out twice in `F`, once for reading and once for writing. The enabled-types key and the in-app messaging log tag are loose literals. `z` and `s` write fully qualified Android and AndroidX class names inline. A typo in one copy of the version key would silently break restoring saved settings.

Each key and tag should be spelled once, and the helpers should read plainly. Stored keys, values and everything callers get must stay exactly as today.

This class mixes small helpers. Some work on the mediation's shared preferences, and one measures pixels, one navigates back and one logs. The preference ones lean on string literals used as keys. `C` writes the mask of enabled ad types under "enabled_ad_types". `F` reads the saved version under "prefs_sdk_version", compares it with `SDK_VERSION`, and when it differs writes `SDK_VERSION` back under the same key through the editor. The key sits twice in two consecutive lines, and nothing ties the two copies together. If one copy ever drifted, `F` would write a version it never reads back. Every start would then report that nothing may be restored, and no compiler would notice.

That pairing is the real duplication worth removing. A key that is both read and written has to be identical in both places, so it belongs in one named constant next to `SDK_VERSION`. `KEY_SDK_VERSION` can sit right beside the value it guards. For consistency I also name the enabled-types key as `KEY_ENABLED_AD_TYPES`. It appears only once in these lines, but it is stored data the settings manager probably reads elsewhere, and a named constant makes it clear that it is a stored key and not a throwaway string. The log tag in `n` gets the same treatment as `FIAM_TAG`, so the tag is declared with the other fixed strings at the top.

The constants must keep the exact characters of today's literals: "prefs_sdk_version", "enabled_ad_types" and "FIAM.Headless". Anything written by an earlier build of the app must still be found under the same key, so renaming the keys themselves is out of the question. Only the Java names are new, and they are private, so no caller can rely on them.

The second awkwardness is the fully qualified names. `z` takes an `android.content.res.Resources` and calls `android.util.TypedValue.applyDimension` with `android.util.TypedValue.COMPLEX_UNIT_DIP`. Because of the long names, the call has to wrap. `s` spells out `androidx.fragment.app.Fragment` in its signature and `androidx.navigation.fragment.FragmentKt` in its body. The file already imports `android.util.Log` and other classes the normal way, so these inline names are the odd ones out.

I would import `Resources`, `TypedValue`, `Fragment` and `FragmentKt` and use the short names. This changes nothing at the bytecode level. The signatures stay the same types, so the Kotlin screens that call `f0_2.z(16f, recyclerView.context.resources)` and `f0_2.z(14f, resources)`, and the listeners that call `f0_2.s(...)` with their fragments, still compile and get the same results. `FragmentKt.findNavController(fragment)` stays a static call exactly as it is written now, only without the package prefix. I checked that no other class in this file is named `Fragment` or `Resources`, so the new imports cannot clash.

I considered two other tidy-ups the code seems to invite. One is `TimeUnit.MINUTES.toMillis` in `G` in place of `minutes * 60_000L`. That is not purely cosmetic: `toMillis` saturates at the long maximum where the multiplication wraps, so an absurdly large minute count would behave differently. I leave `G` alone. The other is folding `F` and `E` into a shared "stored or write default" helper. Their contracts differ, though. `F` compares against a fixed value and returns a boolean. `E` checks only presence and returns a nullable flag. A shared helper would need a switch that hides more than it saves, so naming the keys is the honest simplification.

Here are two examples that should come out the same before and after. Say the preferences hold "3.1.8" under "prefs_sdk_version". Today `F` reads "3.1.8", finds it unequal to "3.1.9", puts "3.1.9" under "prefs_sdk_version" into the editor and returns false. With the constant it reads and writes under `KEY_SDK_VERSION`, whose value is that same string, so it does exactly the same. On the next start it reads "3.1.9" and returns true in both versions. For `z`, with a display density of 2, `z(16f, resources)` gives 32.0 from `applyDimension`, cast to 32, whether the class is named in full or imported.

No comment becomes false. The Javadoc on `C`, `F`, `z`, `s` and `n` describes behaviour, not spelling, and behaviour is untouched. `PREFS` and `SDK_VERSION` stay as they are. The new constants go directly under them so all fixed strings of the class sit together.

A test for this should pin down the stored format rather than the refactor. With an empty preferences instance, `F` should return false, and after the editor is applied "prefs_sdk_version" should hold "3.1.9". A second call should then return true. `C` with a mask such as 5 should leave 5 readable under "enabled_ad_types". These checks, with the literal keys written out in the test, guard against anyone later changing a constant's value. That would be the one way this tidy-up could break saved settings.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.util.Log;
+import android.util.TypedValue;
+
+import androidx.fragment.app.Fragment;
+import androidx.navigation.fragment.FragmentKt;
 
 import com.cleversolutions.ads.mediation.BaseNetworkAdapter;
 
@@ -15,6 +20,9 @@
 public final class f0_2 {
     private static final String PREFS = "com.cleversolutions.ads";
     private static final String SDK_VERSION = "3.1.9";
+    private static final String KEY_SDK_VERSION = "prefs_sdk_version";
+    private static final String KEY_ENABLED_AD_TYPES = "enabled_ad_types";
+    private static final String FIAM_TAG = "FIAM.Headless";
 
     private f0_2() {
     }
@@ -26,7 +34,7 @@
 
     /** Saves the mask of enabled ad types. */
     public static void C(SharedPreferences prefs, int enabledTypes) {
-        prefs.edit().putInt("enabled_ad_types", enabledTypes).apply();
+        prefs.edit().putInt(KEY_ENABLED_AD_TYPES, enabledTypes).apply();
     }
 
     /**
@@ -34,8 +42,8 @@
      * else the version is written into the editor and false is returned.
      */
     public static boolean F(SharedPreferences.Editor editor, SharedPreferences prefs) {
-        if (SDK_VERSION.equals(prefs.getString("prefs_sdk_version", null))) return true;
-        editor.putString("prefs_sdk_version", SDK_VERSION);
+        if (SDK_VERSION.equals(prefs.getString(KEY_SDK_VERSION, null))) return true;
+        editor.putString(KEY_SDK_VERSION, SDK_VERSION);
         return false;
     }
 
@@ -70,18 +78,17 @@
     }
 
     /** The dp length in whole pixels for the resources' screen density. */
-    public static int z(float dp, android.content.res.Resources resources) {
-        return (int) android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, dp,
-                resources.getDisplayMetrics());
+    public static int z(float dp, Resources resources) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
     }
 
     /** A screen's back: goes up from the fragment's destination. */
-    public static void s(androidx.fragment.app.Fragment fragment) {
-        androidx.navigation.fragment.FragmentKt.findNavController(fragment).navigateUp();
+    public static void s(Fragment fragment) {
+        FragmentKt.findNavController(fragment).navigateUp();
     }
 
     /** Logs an in-app messaging line at info level. */
     public static void n(String message) {
-        Log.i("FIAM.Headless", message);
+        Log.i(FIAM_TAG, message);
     }
 }
